The run-down-and-back animation of the cleaning progress bar is driven by two java.util.Timer threads that only post work to the UI thread. The state they read and change is shared between threads without proper ordering. When the UI thread is busy, posts pile up and then land in bursts. Each run also creates fresh timer threads, and a run keeps ticking after the view has left its window. The animation should be paced from the main thread alone. It should end cleanly when the view is detached, and callers need a way to end a run early and land on the saved value.

Today a run begins in startRunProgress. It saves getProgress into progressBeforeRunProgress, copies that into runningProgress and schedules a MinusProgressTask on a new Timer every 12 ms. The task runs on the timer thread. It compares runningProgress with MIN_PROGRESS and posts minusProgressRunnable. Once the bound is reached it cancels its own timer, posts lastMinusProgressRunnable and starts a second Timer with an AddProgressTask that mirrors the fall upward. The values are only applied on the UI thread, inside the posted runnables.

That split is the root of several weaknesses. The timer thread decides from a counter that the UI thread has not yet caught up on. While the main thread is busy, for example during a layout, the timer keeps posting decrements every 12 ms regardless. They queue and then run back to back. That is why minusProgressRunnable and addProgressRunnable have to repeat the bound check: several posts can be waiting before the first one runs. runningProgress is volatile for this reason. The timer fields themselves are not. cancelAddProgressTask and cancelMinusProgressTask write addingTimer and minusTimer from the timer thread. isRunningProgress reads them on the UI thread with no synchronisation. So the flag a caller uses to decide whether to start a new run rests on a data race.

There are two more gaps. Each run creates two Timer objects and so two background threads, one per phase. Nothing cancels them when the view goes away, and stopAnimation exists but nobody calls it. If the widget is removed mid-run, the timers keep firing until they reach their bounds and keep posting to a detached view. There is also no way for a caller to end a run early.

I want the whole animation on the main thread. A single Handler bound to Looper.getMainLooper() will schedule one step runnable with postDelayed. Each step does its work and, if the run goes on, schedules the next step PERIOD_RUN_PROGRESS later. Only one step can be pending at a time, so nothing can queue up behind it. A busy main thread stretches the animation instead of releasing a burst of updates. Because every read and write of runningProgress, the phase and the target happens on the main thread, the counter no longer needs volatile. The repeated bound checks in the posted runnables go away with the runnables themselves.

I considered keeping the two-timer design and only adding cancellation on detach, plus volatile on the timer fields. That leaves the posting race and the thread churn in place. View.postDelayed on the view itself would also work, but before attachment it goes to a deferred run queue. A private Handler gives a removeCallbacks that is reliable whether the view is attached or not. Handler and Looper are platform classes in android.os, so the only new imports are those two, and java.util.Timer and TimerTask drop out.

A run's state becomes one int phase with three values: idle, falling and rising. isRunningProgress returns whether the phase is not idle. That keeps today's meaning: true from startRunProgress until the return is complete, and true across the turn at the bottom. startRunProgress removes any pending step and saves the progress and counter as before. It sets the phase to falling and posts the first step after 12 ms, the same initial delay the timer used.

The falling step decrements and applies the counter while it is above MIN_PROGRESS, then schedules the next step. When the counter is already at 1, it switches the phase to rising, schedules the next step, applies MIN_PROGRESS and calls lastMinusProgress. I schedule before calling the listener on purpose. If the listener calls startRunProgress or the new stop method, those remove the pending step and take over. A listener can therefore restart or end the run from inside the callback without a stray step surviving.

The rising step mirrors this up to progressBeforeRunProgress. When the counter reaches the target, it sets the phase to idle, applies the target and calls lastAddProgress. Today isRunningProgress already turns false slightly before lastAddProgressRunnable runs, because the add timer clears its field on the timer thread first. Setting idle before the callback keeps that observable order, and now without a window in between. Reading progressBeforeRunProgress on each step keeps the existing behaviour: resetProgressBeforeRunProgress can move the target during a run and the bar still ends on the current target.

The step count and timing stay the same. Take a bar at 45. Under the present lines the fall timer fires at 12 ms, 24 ms and so on, posting 44 decrements down to 1. The 45th tick sees 1, posts the final falling update and starts the rising timer. That timer posts 44 increments back to 45, and one more tick posts the final update. Under the new lines, steps one to 44 take the counter from 45 to 1. Step 45 is the turn, which shows 1 and fires lastMinusProgress. Steps 46 to 89 climb back to 45, and step 90 applies 45 and fires lastAddProgress. That is the same number of updates at the same 12 ms spacing, only paced by the main thread. At the other extreme, a bar at MIN_PROGRESS turns on the first step and finishes on the next, as the old timers did.

For the early exit I add a public stopRunProgress. It does nothing when no run is going. Otherwise it removes the pending step, sets the phase to idle and applies progressBeforeRunProgress through setProgress. The bar therefore lands on the value the run would have returned to, and getProgress reports it. It deliberately does not call RunProgressListener, because the run did not finish. ProgressChangeListener still hears the final setProgress, as it hears every setProgress. stopAnimation becomes the shared helper that removes the callback and resets the phase, so it finally has a caller.

onDetachedFromWindow calls stopRunProgress before the superclass. A bar removed mid-run stops stepping at once and settles on its saved value instead of animating off screen. When no run is going this is a no-op, so detaching a bar that is never animated does not touch mIvProgress at all.

The existing callers keep working unchanged. The widget checks isRunningProgress before starting a run, and that method keeps its name and meaning. The same holds for startRunProgress, resetProgressBeforeRunProgress, setRunProgressListener and the getters. startRunProgress now expects the main thread, since the state it writes is read there. The widget probably starts runs from UI callbacks, but that is still to be checked. The header comment and the comments on runningProgress, PERIOD_RUN_PROGRESS and isRunningProgress describe timer threads, so they have to be rewritten to match.

A test should pin down several things with a controllable main looper. Starting from 45, the progress listener should see 44 down to 1, then 1 again at the turn, then 2 up to 45, then 45 again. lastMinusProgress and lastAddProgress should each fire exactly once, in that order. isRunningProgress should be true from the start through the turn, and false inside lastAddProgress. stopRunProgress mid-fall from 80 should leave getProgress at 80 and fire neither run callback. A second startRunProgress during the rising phase should restart the fall from the current progress with no leftover step. Detaching mid-run should leave no pending callbacks on the handler.

@@ -1,10 +1,11 @@
 /*
  * Draws a level-based progress image whose colour goes from green to yellow to red as progress
  * rises, and can animate a run down to the minimum and back. startRunProgress saves the current
- * progress and starts a falling timer. Each 12 ms tick posts a one-step decrement to the UI
- * thread, which applies it through setProgress; on reaching 1 the falling timer is swapped for a
- * rising one that climbs back to the saved value. The timer threads only decide and post, while
- * runningProgress, shared with the UI thread, is changed inside the posted runnables.
+ * progress and schedules a single step runnable on the main thread every 12 ms. While falling,
+ * each step lowers the counter by one and applies it through setProgress; once the counter sits
+ * at 1 the run turns and the same runnable climbs back to the saved value. All animation state is
+ * read and changed on the main thread only, so no step can queue up behind another, and the run
+ * stops when the view is detached from its window or stopRunProgress is called.
  * RunProgressListener hears the bottom and the end of the return, and ProgressChangeListener hears
  * every setProgress.
  */
@@ -13,15 +14,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.pelmetia.txtw.activity.R;
 import com.melsarel.launcher.theme.ThemeManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Progress bar that can run back to the minimum and then return to its previous progress
@@ -47,20 +47,32 @@
 	private static final int MIN_PROGRESS = 1;
 
 	/**
-	 * Delay and period in milliseconds of both animation timers, with one step of progress per
-	 * tick; a fall from 100 to 1 takes 99 ticks, about 1.2 seconds.
+	 * Delay in milliseconds before each animation step, with one step of progress per tick; a fall
+	 * from 100 to 1 takes 99 ticks, about 1.2 seconds.
 	 */
 	private static final int PERIOD_RUN_PROGRESS = 12;
 
+	/**
+	 * Phases of a run: idle when no run is going, falling towards MIN_PROGRESS, rising back to the
+	 * saved value.
+	 */
+	private static final int PHASE_IDLE = 0;
+
+	private static final int PHASE_FALLING = 1;
+
+	private static final int PHASE_RISING = 2;
+
 	private ImageView mIvProgress;
 
-	private AddProgressTask addingTask;
-
-	private MinusProgressTask minusTask;
-
-	private Timer addingTimer;
-
-	private Timer minusTimer;
+	/**
+	 * Main-thread handler that paces the run; at most one step is pending on it at a time.
+	 */
+	private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Current phase of the run, read and changed on the main thread only.
+	 */
+	private int mRunPhase = PHASE_IDLE;
 
 	/**
 	 * Value the rising phase climbs back to; set from getProgress in startRunProgress or replaced
@@ -73,10 +85,10 @@
 	private int mProgress;
 
 	/**
-	 * Animation counter that the timer threads read and the UI-thread runnables change, hence
-	 * volatile.
-	 */
-	private volatile int runningProgress;
+	 * Animation counter moved one step at a time by runStepRunnable; read and changed on the main
+	 * thread only.
+	 */
+	private int runningProgress;
 
 	private RunProgressListener runProgressListener;
 	private ProgressChangeListener progressChangeListener;
@@ -126,6 +138,13 @@
 		// inflation completes.
 		mIvProgress = (ImageView) findViewById(R.id.iv_progress);
 		mIvProgress.setImageDrawable(greenDrawable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run left going would keep stepping a view nobody can see; end it on the saved value.
+		stopRunProgress();
+		super.onDetachedFromWindow();
 	}
 
 	private double percent;
@@ -228,14 +247,27 @@
 	 */
 	public void startRunProgress() {
 
-		// a rising phase still in progress must not keep running beside the new run
-		cancelAddProgressTask();
+		// a run still in progress must not keep stepping beside the new one
+		mAnimHandler.removeCallbacks(runStepRunnable);
 		// progress to reset before run progress
 		progressBeforeRunProgress = getProgress();
 		// The counter starts from the saved value, so the fall begins where the bar stood.
 		runningProgress = progressBeforeRunProgress;
-		// run-back anim
-		startMinusProgressTask();
+		mRunPhase = PHASE_FALLING;
+		// run-back anim; the first step comes one period later, like every following one
+		mAnimHandler.postDelayed(runStepRunnable, PERIOD_RUN_PROGRESS);
+	}
+
+	/**
+	 * Ends a run at once and shows the saved value, without telling RunProgressListener since the
+	 * run did not finish; does nothing when no run is going. Call on the main thread.
+	 */
+	public void stopRunProgress() {
+		if (mRunPhase == PHASE_IDLE) {
+			return;
+		}
+		stopAnimation();
+		setProgress(progressBeforeRunProgress);
 	}
 
 	public void setRunProgressListener(RunProgressListener listener) {
@@ -247,132 +279,66 @@
 	}
 	
 	public boolean isRunningProgress() {
-		// True from startRunProgress until the rising timer is cancelled; the falling timer is
-		// cancelled and the rising one started in the same tick, so the flag stays true across the
-		// turn.
-		return addingTimer != null || minusTimer != null;
-	}
-
-	private void startMinusProgressTask() {
-		// Cancelling first keeps a second start from leaving an earlier timer running.
-		cancelMinusProgressTask();
-		minusTimer = new Timer();
-		minusTask = new MinusProgressTask();
-		minusTimer.schedule(minusTask, PERIOD_RUN_PROGRESS, PERIOD_RUN_PROGRESS);
-	}
-
-	private void cancelMinusProgressTask() {
-		if (minusTimer != null) {
-			// A cancelled Timer cannot be scheduled again, so each start makes a new one and the
-			// field is cleared here.
-			minusTimer.purge();
-			minusTimer.cancel();
-			minusTimer = null;
-		}
-	}
-
-	private void startAddProgressTask() {
-		cancelAddProgressTask();
-		addingTimer = new Timer();
-		addingTask = new AddProgressTask();
-		addingTimer.schedule(addingTask, PERIOD_RUN_PROGRESS, PERIOD_RUN_PROGRESS);
-	}
-
-	private void cancelAddProgressTask() {
-
-		if (addingTimer != null) {
-			addingTimer.purge();
-			addingTimer.cancel();
-			addingTimer = null;
-		}
+		// True from startRunProgress until the last rising step; the turn at the bottom only
+		// switches the phase, so the flag stays true across it.
+		return mRunPhase != PHASE_IDLE;
 	}
 
 	private void stopAnimation() {
-		cancelMinusProgressTask();
-		cancelAddProgressTask();
-	}
-
-	private class MinusProgressTask extends TimerTask {
-
-		public void run() {
-			// Runs on the timer thread and only posts work; the runnable checks the bound again
-			// because several posts can queue before the first one runs.
-			if (runningProgress > MIN_PROGRESS) {
-				post(minusProgressRunnable);
-			} else {
-				// Cancelling from inside its own task is allowed and makes this run the last one.
-				cancelMinusProgressTask();
-				// run last step anim
-				post(lastMinusProgressRunnable);
-				// restore progress anim
-				startAddProgressTask();
-			}
-		}
-	}
-	
-	private Runnable lastMinusProgressRunnable = new Runnable() {
+		mAnimHandler.removeCallbacks(runStepRunnable);
+		mRunPhase = PHASE_IDLE;
+	}
+
+	/**
+	 * The single animation step; it runs on the main thread and schedules the next step itself,
+	 * so a busy main thread slows the run down instead of piling up updates.
+	 */
+	private Runnable runStepRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// This is posted behind any queued decrements, so it is the final falling update
-			// before the listener is told the bottom was reached.
-			setProgress(MIN_PROGRESS);
-			if (runProgressListener != null) {
-				runProgressListener.lastMinusProgress();
+			if (mRunPhase == PHASE_FALLING) {
+				stepFalling();
+			} else if (mRunPhase == PHASE_RISING) {
+				stepRising();
 			}
 		}
 	};
 
-	private Runnable minusProgressRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Repeats the task's check so extra queued posts cannot push the counter below 1.
-			if (runningProgress > MIN_PROGRESS) {
-				runningProgress--;
-				setProgress(runningProgress);
-			}
-		}
-	};
-
-	private class AddProgressTask extends TimerTask {
-
-		public void run() {
-			// Mirror of the falling task: posts increments until the counter reaches the saved
-			// value, then cancels itself and posts the final update.
-			if (runningProgress < progressBeforeRunProgress) {
-				post(addProgressRunnable);
-			} else {
-				cancelAddProgressTask();
-				post(lastAddProgressRunnable);
-			}
-		}
-	}
-
-	private Runnable lastAddProgressRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// Sets the saved value directly, so the bar ends on the current target even if
-			// resetProgressBeforeRunProgress changed it during the run.
-			setProgress(progressBeforeRunProgress);
-			if (runProgressListener != null) {
-				runProgressListener.lastAddProgress();
-			}
-		}
-
-	};
-
-	private Runnable addProgressRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			if (runningProgress < progressBeforeRunProgress) {
-				runningProgress++;
-				setProgress(runningProgress);
-			}
-		}
-	};
+	private void stepFalling() {
+		if (runningProgress > MIN_PROGRESS) {
+			runningProgress--;
+			setProgress(runningProgress);
+			mAnimHandler.postDelayed(runStepRunnable, PERIOD_RUN_PROGRESS);
+			return;
+		}
+		// The counter sits at the bottom: turn the run around and schedule the first rising step
+		// before telling the listener, which may still stop or restart the run.
+		mRunPhase = PHASE_RISING;
+		mAnimHandler.postDelayed(runStepRunnable, PERIOD_RUN_PROGRESS);
+		// run last step anim
+		setProgress(MIN_PROGRESS);
+		if (runProgressListener != null) {
+			runProgressListener.lastMinusProgress();
+		}
+	}
+
+	private void stepRising() {
+		if (runningProgress < progressBeforeRunProgress) {
+			runningProgress++;
+			setProgress(runningProgress);
+			mAnimHandler.postDelayed(runStepRunnable, PERIOD_RUN_PROGRESS);
+			return;
+		}
+		// The run is over before the listener hears of it, so isRunningProgress is false there.
+		mRunPhase = PHASE_IDLE;
+		// Sets the saved value directly, so the bar ends on the current target even if
+		// resetProgressBeforeRunProgress changed it during the run.
+		setProgress(progressBeforeRunProgress);
+		if (runProgressListener != null) {
+			runProgressListener.lastAddProgress();
+		}
+	}
 
 	
 	public static interface RunProgressListener {
